The account switcher lists every account the login may use, but it gives no hint which one is signed in right now. It treats that account like any other: tapping it reports a selection, and the host then switches to the login it already has. The host should be able to say which account is in use when it creates the list. That row should then appear checked and be scrolled into view, and tapping it should not report a selection. Hosts that name no current account must keep today's behaviour exactly.

Today the fragment knows nothing about the current session. `newInstance()` creates a bare fragment with no arguments. `onCreate` wraps `settingsManager.getAccountList()` in an `AccountListAdapter` in `MODE_LOGIN`. `onListItemClick` casts the item at the tapped position to `Account` and, if `mListener` is non-null, passes `account.getEmail()` to `onAccountSelected`. Every row is equal. The account already in use looks the same as the others, and picking it produces a full switch request to the same login.

The host needs a way to tell the fragment which e-mail is current. The natural place on this platform is the fragment arguments bundle. A field set from outside or a constructor parameter would not survive the framework recreating the fragment, while arguments would. So I add an overload `newInstance(String currentEmail)` that puts the e-mail into a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is, so the main activity's existing call still compiles and gets the same fragment as today. `onCreate` reads the bundle if there is one and keeps the value in `mCurrentEmail`. With no arguments the field stays null.

For the marking I use the list view's own choice support rather than teaching the adapter about a current account. The adapter is shared code with its own modes, and its inner workings probably shouldn't be touched for one screen. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked(position, true)` sets the checked and activated state on the row. `setSelection(position)` scrolls it into view when the list is long. The state is applied in `onViewCreated`, because the list view only exists after the view hierarchy is built. Whether the row visibly changes depends on `item_switch_account` reacting to the checked or activated state. That still has to be checked, and may need a state-list background in the layout.

Choice mode is switched on only when the current account is actually found. If the host names no e-mail, or names one that is not in the list, `findCurrentAccountPosition` returns `ListView.INVALID_POSITION` and the list view is left untouched. Such a host sees the same list as before, with no choice mode and nothing checked.

Finding the row is a linear scan over `getListAdapter().getCount()`. The adapter is built from the same list whose items `onListItemClick` already casts to `Account`, so the same cast is safe in the scan. The comparison lives in one helper, `isCurrentAccount`, so the scan and the click handler cannot disagree about which account is current. It uses `equalsIgnoreCase`, because the local part of an address may well be stored in different case in different places while naming the same login. `TextUtils.isEmpty` covers both a null and an empty current e-mail, a null `Account` is excluded by the `account != null` check, and a null `getEmail()` simply doesn't match, because `equalsIgnoreCase(null)` returns false.

In `onListItemClick` the check runs before the listener. If the tapped account is the current one, the fragment logs and returns without calling `onAccountSelected`. Every other tap follows the existing path, including the existing null check on `mListener` after `onDetach`. The existing debug line with position and e-mail is still logged for every tap, before the new early return.

Here is an example with accounts a@x and b@x at positions 0 and 1. A host calls `newInstance("B@x")`. The scan returns 1, so row 1 is checked and scrolled to. Tapping row 1 logs and reports nothing. Tapping row 0 calls `onAccountSelected("a@x")` exactly as now. With `newInstance()` or `newInstance(null)`, nothing is checked, and tapping row 1 calls `onAccountSelected("b@x")`, the same as with the present code.

In single choice mode a tap on another row moves the check to that row before the host reacts. That is fine, since the host then switches and will probably replace this screen. A tap on the current row leaves its check in place. I considered reporting the current account anyway and letting the host decide. That would keep the fragment dumb, but it would push the same equality check into every host and keep the pointless switch request. Disabling the row would need adapter support that `AccountListAdapter` may not offer. Ignoring the tap is the smallest behaviour that matches what the screen shows.

The header comment and the class Javadoc both say that a tap forwards the e-mail. Both need the exception for the current account, and the header also needs to mention `onViewCreated`. The import for `TextUtils` is the only new one, because `Bundle`, `View` and `ListView` are already imported. On the host side, the main activity can pass the signed-in e-mail to the new overload whenever it wants the marking. Leaving its call unchanged is still valid.

A test should pin down four things. With no current e-mail, every row's tap is forwarded and the list has no choice mode. With a current e-mail that differs only in case, the matching row is checked and its tap is not forwarded, while the other rows still are. An e-mail missing from the list checks nothing and forwards all taps. A recreated fragment still marks the row from its arguments.

@@ -1,13 +1,15 @@
 /*
  * The work follows the fragment lifecycle. onAttach binds the host as Listener, and onCreate
- * builds the adapter over SettingsManager's account list. A tap looks up the Account at that
- * position and forwards only its e-mail, and onDetach drops the listener.
+ * builds the adapter over SettingsManager's account list. onViewCreated checks the row of the
+ * account the host named as in use, if any. A tap looks up the Account at that position and
+ * forwards only its e-mail, unless it is that account, and onDetach drops the listener.
  */
 package com.altara.FusionHome.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -19,13 +21,18 @@
 
 /**
  * Lists the accounts the login may use (SettingsManager.getAccountList) and hands the e-mail of
- * the tapped one to the host activity through Listener.
+ * the tapped one to the host activity through Listener. The account in use, when the host names
+ * it, is shown checked and tapping it is not reported.
  */
 public class SwitchAccountFragment extends ListFragment {
 
     public static final String TAG = "SwitchAccountFragment";
 
+    private static final String ARG_CURRENT_EMAIL = "current_email";
+
     private Listener mListener;
+    // E-mail of the account the login uses now, or null when the host did not name one.
+    private String mCurrentEmail;
 
     public interface Listener {
         void onAccountSelected(String email);
@@ -34,6 +41,19 @@
     public static SwitchAccountFragment newInstance() {
         Log.d(TAG, "newInstance()");
         SwitchAccountFragment fragment = new SwitchAccountFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but marks the account with the given e-mail as the one in use: its
+     * row is shown checked and tapping it does not report a selection.
+     */
+    public static SwitchAccountFragment newInstance(String currentEmail) {
+        Log.d(TAG, "newInstance() - currentEmail= " + currentEmail);
+        SwitchAccountFragment fragment = new SwitchAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_EMAIL, currentEmail);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentEmail = args.getString(ARG_CURRENT_EMAIL);
+        }
 
         SettingsManager settingsManager = SettingsManager.getInstance(getActivity().getApplicationContext());
         // The adapter wraps the list held by SettingsManager, which the account list request
@@ -69,11 +93,49 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated()");
+        int position = findCurrentAccountPosition();
+        if (position != ListView.INVALID_POSITION) {
+            // Single choice mode lets the row of the account in use show as checked; without a
+            // current account the list is left as it is.
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private boolean isCurrentAccount(Account account) {
+        return !TextUtils.isEmpty(mCurrentEmail) && account != null
+                && mCurrentEmail.equalsIgnoreCase(account.getEmail());
+    }
+
+    private int findCurrentAccountPosition() {
+        if (TextUtils.isEmpty(mCurrentEmail)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            if (isCurrentAccount((Account) getListAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The items are the Account objects of the list given to the adapter in onCreate, so the
         // cast holds for any position.
         Account account = (Account) getListAdapter().getItem(position);
         Log.d(TAG, "onListItemClick() - position= " + position + ", email= " + account.getEmail());
+        // The account already in use is not reported: selecting it would switch to the same
+        // login.
+        if (isCurrentAccount(account)) {
+            Log.d(TAG, "onListItemClick() - account already in use, ignored");
+            return;
+        }
         // After onDetach the listener is null, and a tap is then ignored.
         if (mListener != null) {
             mListener.onAccountSelected(account.getEmail());
